The album's printed form is built by 22 near-identical lines. Each one hand-writes the field name, the "=" sign and the trailing newline, and then concatenates them into a temporary string before handing the result to a synchronized StringBuffer. Adding or renaming a field means copying that pattern again, and a single mistyped separator or newline would go unnoticed. I would like the printout produced from one place that knows the "name=value" line format. The output for every album, fresh or filled in, must stay exactly the same character for character, nested beans included.

The toString of BeanDcaseAlbum writes a header line "BeanDcaseAlbum [", then one line per field, then a closing "]" line. Each field line is its own statement of the form buffer.append("id=" + id + "\n"). The field name is spelled once inside a literal, the "=" sits inside that same literal, and the newline is a separate literal glued on with +. Twenty-two statements repeat this shape, and the only differences are the label and the field reference.

The format of a field line is therefore not written down anywhere as a single rule. It is implied by 22 copies. If someone adds a field and writes "acreage:" or forgets the "\n", the printout silently changes shape for that one field, and nothing in the code points at the inconsistency. Reading the method is also harder than it needs to be, because the eye has to check every line for the same three pieces of punctuation.

There is also a small waste in how each line is built. The argument to append is a + expression, so the compiler first builds a temporary string for "id=" + id + "\n" and only then copies it into the buffer. The buffer itself is a StringBuffer, whose methods are synchronized, although it is a local variable that never leaves the method. Neither point is a correctness problem. Both show that the buffer is not being used the way a buffer is meant to be used.

What I want is a single private helper that knows how to emit one "name=value" line, and a toString that calls it once per field in the same declaration order. The helper takes the builder, the label and the value as an Object, and appends name, '=', value and '\n' straight into the builder with no intermediate string. The per-field statements then shrink to the label and the field, and the line format lives in exactly one place.

The alternative the code itself suggests is a table: an Object[][] of label/value pairs looped over in order. That would remove the repetition too, but it allocates an array of arrays on every call, boxes nothing new but still needs casts in the loop, and hides the field order inside a data literal that is no easier to maintain than a list of calls. A small helper keeps each field visible, keeps static type checking on the call sites, and costs nothing extra. Reflection over the declared fields is out of the question. It would depend on declaration order as reported at runtime, would pick up serialVersionUID, and would make the output fragile.

The output must not change at all, because toString results probably end up in logs that someone reads or greps. So I have to be precise about how values become text. Today "seller=" + seller + "\n" turns a null reference into "null" and otherwise calls the object's toString. StringBuilder.append(Object) does exactly the same thing through String.valueOf, which yields "null" for null and obj.toString() otherwise. The Integer counters, the String fields and the three nested beans (BeanSeller, BeanDcase, BeanCity) all go through that one overload, so their text is identical to what concatenation produced.

A fresh album shows the equivalence. Under the present lines, id is 0, seller and cover are null, name is "", and the output begins "BeanDcaseAlbum [\nid=0\nseller=null\ncover=null\nname=\nlike_count=0\n". Under the new lines the header is appended the same way. Then appendField writes "id", '=', the Integer 0 (via String.valueOf, giving "0") and '\n'. Then come "seller=null\n" and "cover=null\n", and for the empty name "name=\n". Those are the same characters in the same order.

Values that were set later show it as well. An album whose name is set to "Loft" and whose like_count is set to null prints "name=Loft\n" and "like_count=null\n" today, because concatenation of a null Integer yields "null". With the helper, append(Object) on a null Integer also yields "null", so the lines are the same. The setters accept null for every field without checks, so this case is real and worth preserving.

Nested beans need the same attention. When seller is non-null, the present code calls BeanSeller.toString exactly once, during concatenation, and embeds its possibly multi-line result after "seller=". With the helper, String.valueOf calls it exactly once as well and embeds the same text at the same spot. If a nested toString throws, the exception propagates out of toString in both versions. Nothing is caught, and nothing is partially returned, because the builder is discarded either way.

Switching StringBuffer to StringBuilder is safe because the buffer is local to the call and never shared between threads. The final builder.toString() returns the same string the buffer would have. The closing "]\n" stays a literal append after the last field, exactly as now.

The comment above the appends currently says that string concatenation turns unset references into "null". Once concatenation is gone, that sentence would be false. I will rewrite it to say that each value goes through the helper, which prints unset references as "null", and keep the examples "seller=null", "cover=null" and "like_count=0", which remain accurate. The class comment at the top only speaks of a multi-line toString and of nested beans being printed through their own toString, and both statements still hold.

The helper is private and static, since it uses no instance state. Nothing outside the class can depend on it. No public signature changes, serialVersionUID is untouched, and the serialized form is unaffected because no field is added or altered. Callers that read the album through getters, such as the code copying fields into another bean or the adapter reading getName and getCover, see no difference at all.

A test should pin down the exact string for a fresh instance. It should also pin down the exact string for an instance with a null Integer counter and a non-null nested bean whose toString returns a known multi-line value. Comparing those against literal expected strings captures the header, the order of all 22 field lines, the "null" rendering and the closing bracket. Both the old and the new implementation should pass that test unchanged.

One more thing to keep in mind is the order. The new calls must follow the declaration order used today: id, seller, cover, name, like_count, favorites_count, city, community, space, room, style_id, type, acreage, price, dcase_count, questions_count, city_id, latitude, longitude, introduction, style, created_at. I will transcribe that order exactly and keep each label identical to today's text, including the underscores, so the rendered lines do not move.

@@ -256,33 +256,41 @@
 	@Override
 	public String toString() {
 		// Emits a header line, then one "name=value" line per field in declaration order, then
-		// "]". String concatenation turns unset references into "null", so a fresh album prints
-		// "seller=null", "cover=null" and "like_count=0".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("BeanDcaseAlbum [\n");
-		buffer.append("id=" + id + "\n");
-		buffer.append("seller=" + seller + "\n");
-		buffer.append("cover=" + cover + "\n");
-		buffer.append("name=" + name + "\n");
-		buffer.append("like_count=" + like_count + "\n");
-		buffer.append("favorites_count=" + favorites_count + "\n");
-		buffer.append("city=" + city + "\n");
-		buffer.append("community=" + community + "\n");
-		buffer.append("space=" + space + "\n");
-		buffer.append("room=" + room + "\n");
-		buffer.append("style_id=" + style_id + "\n");
-		buffer.append("type=" + type + "\n");
-		buffer.append("acreage=" + acreage + "\n");
-		buffer.append("price=" + price + "\n");
-		buffer.append("dcase_count=" + dcase_count + "\n");
-		buffer.append("questions_count=" + questions_count + "\n");
-		buffer.append("city_id=" + city_id + "\n");
-		buffer.append("latitude=" + latitude + "\n");
-		buffer.append("longitude=" + longitude + "\n");
-		buffer.append("introduction=" + introduction + "\n");
-		buffer.append("style=" + style + "\n");
-		buffer.append("created_at=" + created_at + "\n");
-		buffer.append("]\n");
-		return buffer.toString();
+		// "]". Each value goes through appendField, which prints unset references as "null", so a
+		// fresh album prints "seller=null", "cover=null" and "like_count=0".
+		StringBuilder builder = new StringBuilder();
+		builder.append("BeanDcaseAlbum [\n");
+		appendField(builder, "id", id);
+		appendField(builder, "seller", seller);
+		appendField(builder, "cover", cover);
+		appendField(builder, "name", name);
+		appendField(builder, "like_count", like_count);
+		appendField(builder, "favorites_count", favorites_count);
+		appendField(builder, "city", city);
+		appendField(builder, "community", community);
+		appendField(builder, "space", space);
+		appendField(builder, "room", room);
+		appendField(builder, "style_id", style_id);
+		appendField(builder, "type", type);
+		appendField(builder, "acreage", acreage);
+		appendField(builder, "price", price);
+		appendField(builder, "dcase_count", dcase_count);
+		appendField(builder, "questions_count", questions_count);
+		appendField(builder, "city_id", city_id);
+		appendField(builder, "latitude", latitude);
+		appendField(builder, "longitude", longitude);
+		appendField(builder, "introduction", introduction);
+		appendField(builder, "style", style);
+		appendField(builder, "created_at", created_at);
+		builder.append("]\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "name=value" line. The value is rendered with String.valueOf, so null prints as
+	 * "null" and nested beans print through their own toString, as string concatenation would.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(name).append('=').append(value).append('\n');
 	}
 }
